When the seizure detector fails to start because Bluetooth is off, the notification asks the user to turn Bluetooth on, but tapping it does nothing. The user has to find the Bluetooth switch on their own, while the logged-out case already opens the app on tap. Tapping the "turn on bluetooth" notice should take the user straight to the system Bluetooth settings so they can fix the problem right away.

When `BandController.startBandService` returns false, the receiver builds a notification on the "channel_band" channel and picks its text from the Bluetooth adapter's state. If the adapter exists and `isEnabled()` is false, the only thing set is the content text "Please turn on bluetooth". In the other branch, where Bluetooth is on, the code also builds a `PendingIntent` for the app's launch activity and attaches it with `setContentIntent`. So besides the no-adapter notice, only the Bluetooth-off notice has no tap action, and that is the one case where the fix is a single system setting away.

I want the Bluetooth-off branch to attach its own content intent that opens `Settings.ACTION_BLUETOOTH_SETTINGS`. I am choosing the settings screen over `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The request-enable dialog is meant to be launched by a foreground activity, and on newer API levels it needs the Bluetooth connect permission, which this receiver probably does not hold. The settings screen needs no permission and works the same on every version the code targets. I also leave out auto-cancel. The notice should stay up until a later successful start clears it through the shared id 2014, which the code already does.

The intent is started from a notification and not from an activity, so I add `Intent.FLAG_ACTIVITY_NEW_TASK`. I keep `PendingIntent.FLAG_IMMUTABLE` to match the existing launch intent. I give it request code 1 rather than 0. The different action already keeps it apart from the launch `PendingIntent`, but a separate code makes clear that the two are never meant to replace each other. The only new dependency is `android.provider.Settings`, which is part of the platform, so it needs one import. The comment above the adapter check states what each branch does, so it has to mention the new tap action. Otherwise it would be false.

Take a registered user whose band service fails to start while Bluetooth is off. Today they get "Seizure detector cannot be started" with the text "Please turn on bluetooth", and tapping it opens nothing. With the change the title and text stay the same, and tapping opens the system Bluetooth settings page. If Bluetooth is on and the service fails, the notice still reads "Please login and check your seizure report." and opens the launch activity with request code 0, as now. If there is no adapter, the notice still shows only its title. If the service starts, id 2014 is still cancelled, and both alarms are still scheduled in every case.

A test, for example with a shadowed notification manager, should cover three cases. With Bluetooth disabled and a failed start, the posted notification with id 2014 should carry a content intent whose wrapped intent has the action `Settings.ACTION_BLUETOOTH_SETTINGS`. With Bluetooth enabled, the content intent should still point at the launch intent. With no adapter, the notification should have no content intent at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,12 +50,23 @@
                         .setSmallIcon(android.R.drawable.ic_dialog_info);
 
                 // The hint depends on Bluetooth. When it is off, the text asks the user to turn it
-                // on. When it is on, the text asks the user to log in, and a tap opens the app's
-                // launch activity. Without an adapter, the notification shows only its title.
+                // on, and a tap opens the system Bluetooth settings. When it is on, the text asks
+                // the user to log in, and a tap opens the app's launch activity. Without an
+                // adapter, the notification shows only its title.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
                     if (!adapter.isEnabled()) {
                         builderBand.setContentText("Please turn on bluetooth");
+
+                        // Opened from a notification, so the settings screen needs its own task.
+                        Intent bluetoothIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        bluetoothIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        PendingIntent bluetoothPendingIntent = PendingIntent.getActivity(
+                                context,
+                                1,
+                                bluetoothIntent,
+                                PendingIntent.FLAG_IMMUTABLE);
+                        builderBand.setContentIntent(bluetoothPendingIntent);
                     } else {
                         builderBand.setContentText("Please login and check your seizure report.");
 
